Tapping a person in the tag list does nothing. The list shows each tagged identity's photo, name and handle, but the screen hosting it has no way to learn which row was tapped. It therefore cannot open that person's profile or react in any other way. The adapter should let its owner register interest in taps and receive the tapped identity together with its position. A listener should also be attachable or replaceable after the adapter is built. Existing code that creates the adapter from just a list must keep compiling and behave as it does today.

Right now the adapter does three things. It inflates item_taglist in onCreateViewHolder, stores the holder as the row view's tag, and binds the photo, name and "@" handle in onBindViewHolder. The holder's constructor only calls ButterKnife.bind. No click listener is attached anywhere, so a tap on a row is ignored. The row shows a person, and a person is something a user expects to open. The adapter is the natural place to turn a tap into "this identity at this position", because only it holds both the tags list and the holder's adapter position.

I want a small callback interface nested in the adapter with one method that receives the Identity and the position. A listener field goes with it. That field can come from a new two-argument constructor or from a setter. The existing one-argument constructor stays and delegates with a null listener. The activity that builds the adapter as new TagListAdapter(tags) therefore compiles unchanged and gets no callbacks, as today. The public final tags field keeps its name and meaning.

The code offers two places to hook the click. One is onCreateViewHolder, which already touches v1 and stores the holder as its tag. The other is the holder's constructor. I put it in the holder because that is where the row's views get wired up. The holder is a non-static inner class, so it can read the adapter's tags and listener directly.

The click handler does not capture an Identity at bind time. It resolves the item when the tap happens, through getAdapterPosition(). That matters because tags is held by reference and, as its comment says, changes by the caller only show up after notification. A captured identity could be stale. A position read at tap time reflects what the adapter currently believes.

The handler ignores the tap in three cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. The third is when the position is not below tags.size(), which covers a caller shrinking the list without notifying. In all three the right answer is to do nothing rather than throw from a click. The listener is read once into a local, so a concurrent setter call cannot null it between the check and the call.

Clickability needs care. Calling setOnClickListener on a view forces it clickable. If I registered the handler unconditionally and stopped there, every row would start showing press feedback and taking focus as a button even when nobody listens. That is a visible change for the existing one-argument caller. item_taglist may already declare the row clickable, for example to show a ripple, or it may not. So the holder records itemView.isClickable() before registering the handler. onBindViewHolder then sets the row clickable when a listener exists, and otherwise restores what the layout declared. With no listener, a row looks and feels exactly as it does now, and the handler returns early if tapped.

That clickable update sits in onBindViewHolder before the try block, on purpose. Inside the block, an exception from Glide or the text setters would skip it, and the row would keep a clickable state from a previous binding. Placed right after tags.get(position), it runs whenever the row is bound to a real item. A failed get would still throw as it does today.

Because clickability is applied during binding, a listener set after rows are on screen would not change rows that are already bound. The setter therefore assigns the field and then calls notifyDataSetChanged(), so every visible row rebinds and picks up the new state. Tap dispatch itself reads the field live, but a row left unclickable by an earlier bind would not receive taps without the rebind. The rebind keeps press feedback and tap delivery consistent. Setting a listener once at startup costs one extra bind pass, which is negligible for a tag list. I also update the class header comment and add a comment on the new field so both describe tap reporting and the no-listener behaviour.

Two examples. Take tags holding identities with usernames "sam" and "lee", and a listener set. Today a tap on the second row does nothing. After the change the listener receives the "lee" identity and position 1. The row still shows "@lee" and the photo path ends in lee/medium, as before. Now take the adapter built with only the list, where item_taglist does not mark rows clickable. The holder records false, binding sets setClickable(false || false), and a tap still reaches nothing. If a listener is later set, the rebind makes both rows clickable and taps begin reporting.

A test should pin down several things. With a listener, performing a click on the row at position 1 delivers the identity at index 1 and the value 1. Without a listener, a click is ignored and the row's clickable state matches the layout's. Setting a listener after binding makes rows clickable and starts callbacks, and setting it back to null restores the layout state. A click on a holder with NO_POSITION is ignored. After the caller removes an item without notifying, a click on the last stale row is ignored rather than throwing IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per tagged identity, showing the profile photo, display name
  * and handle. Rows are inflated from item_taglist, and ButterKnife binds their views in the
- * holder. onBindViewHolder then fills each row from the list given to the constructor.
+ * holder. onBindViewHolder then fills each row from the list given to the constructor. When an
+ * OnTagClickListener is set, tapping a row reports the tagged identity and its position; without
+ * one, rows keep the clickability their layout declares and taps are ignored.
  */
 package com.jalrivan.app.mediadetail;
 
@@ -32,8 +34,30 @@
      */
     public final List<Identity> tags;
 
+    /**
+     * Receives taps on rows; null means taps are ignored and rows keep their layout's clickability.
+     */
+    private OnTagClickListener onTagClickListener;
+
     public TagListAdapter(List<Identity> tags) {
+        this(tags, null);
+    }
+
+    public TagListAdapter(List<Identity> tags, OnTagClickListener onTagClickListener) {
         this.tags = tags;
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +76,9 @@
 
         TagListViewHolder viewHolder = (TagListViewHolder) holder;
         Identity identity = tags.get(position);
+        // Set before the try block so a failure while filling the row still leaves its clickable
+        // state matching the current listener.
+        viewHolder.itemView.setClickable(onTagClickListener != null || viewHolder.clickableByLayout);
 
         try {
             // The photo URL is built from the username; for example, username "sam" gives a path
@@ -85,13 +112,44 @@
         @BindView(R.id.lbl_handle)
         TextView lblHandle;
 
+        /**
+         * Whether the inflated row was clickable before the tap handler was attached.
+         */
+        private final boolean clickableByLayout;
+
         public TagListViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields against the row view through the generated view binding
             // class.
             ButterKnife.bind(this, this.itemView);
+            clickableByLayout = this.itemView.isClickable();
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyTagClicked();
+                }
+            });
         }
 
+        /**
+         * Reports the identity at this holder's current adapter position. Does nothing when no
+         * listener is set, while the holder has no position, or when the position no longer lies
+         * within the list.
+         */
+        private void notifyTagClicked() {
+            OnTagClickListener listener = onTagClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                return;
+            }
+            listener.onTagClick(tags.get(position), position);
+        }
+    }
 
+    /**
+     * Notified when a row of the tag list is tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Identity identity, int position);
     }
 }
